The web view chooses its cache policy only once, when it is constructed. It uses the normal cache when the network is up and the cache alone when it is down, and then never looks again. A view created while offline keeps refusing to touch the network after connectivity returns. A view created online never falls back to its cached pages when the connection drops. The policy should follow the current network state every time a page is loaded or reloaded. Hosting screens should also be able to force a re-check and learn whether the view is currently running from the offline cache.

Today the cache decision sits at the end of configureWebSettings. It first calls setCacheMode(WebSettings.LOAD_NO_CACHE). It then asks new HttpRequest().isNetworkAvailable(context) and overwrites that mode with LOAD_DEFAULT when the network is available, or LOAD_CACHE_ONLY when it is not. configureWebSettings runs from the constructors only, so the answer is frozen at the moment the view is built. Nothing in the class revisits it, and the settings object keeps whatever mode was picked for the whole life of the view.

That makes the offline fallback brittle in both directions. Say the view is constructed with no connection. The mode becomes LOAD_CACHE_ONLY. When the device reconnects and the screen calls loadUrl with a page it has never cached, the load still fails, because the view is told never to go to the network. Now say the view is constructed online. The mode is LOAD_DEFAULT. If the connection drops and the user triggers reload(), the engine tries the network, fails, and shows an error page, even though a cached copy may well exist. The comment above the block says the view uses the default policy when the network is up and reads only from the cache otherwise. That is true only for the single instant of construction.

The activities obtain this view through a getX5WebView method and probably keep one instance around for the whole session. That makes the stale decision the normal case rather than a corner case. A game or payment page held open for minutes on a phone will see the network come and go.

The fix I want is to re-evaluate the policy right before each navigation. The navigations that go through this class are loadUrl(String), loadUrl(String, Map), reload() and loadDataWithBaseURL. For each of them I override the method, refresh the cache mode from the current network state, and then delegate to super. The initial choice at construction stays, but it goes through the same helper, so the construction-time result matches what the code gives today for the same network state.

The code itself suggests an alternative: register a connectivity broadcast receiver inside the view and flip the mode when the network changes. I prefer not to. A view that registers receivers must also unregister them, which needs lifecycle hooks this class does not have. A leak there would keep the activity alive. A receiver also fires asynchronously, so a load started just before the broadcast arrives still runs with the wrong mode. Checking synchronously at the start of each load is simpler and always uses the freshest answer for that navigation. It also reuses the exact availability test the class already relies on, new HttpRequest().isNetworkAvailable(...), so "online" means the same thing as before.

I still want hosting screens to be able to push a re-check, for example from their own network callback or from onResume. So the refresh is exposed as a small public method that takes no arguments and uses the view's own getContext(). Alongside it goes a query that reports whether the settings are currently in LOAD_CACHE_ONLY, so an activity can show an offline hint. Both are additions. Nothing that callers use today changes signature, and getX5WebView keeps returning the same type.

The helper computes the desired mode and compares it with getSettings().getCacheMode(). It only calls setCacheMode, and logs under the existing "AcmeWeb" tag, when the mode actually changes. Comparing against the live settings rather than a private field means the view never trusts a stale copy of its own state. If some other code changes the cache mode directly, the next load still converges on the network-based choice. The query method reads the same live value, for the same reason.

The LOAD_NO_CACHE call at the top of the block can go. Both branches after it unconditionally overwrite it, so no load ever ran under it. Dropping it changes nothing observable. The helper keeps the existing comment about preferring the default policy online and the cache offline, moved onto the code that now implements it on every load, so that comment becomes true again.

On edge cases: the overrides run their check before calling super, so the mode is always settled before the engine starts the request. If the super constructor ever called one of these overridden methods before configureWebSettings runs, the helper would still work, because it keeps no field state and only touches getSettings(), getContext() and a new HttpRequest. History navigation through goBack and goForward is left alone. Those navigations restore pages the engine already holds, and they are not where the stale mode hurts. postUrl is also left alone, because replaying a POST from cache when offline is not meaningful. loadData without a base URL has no network-relative resources worth switching for, so it stays as it is.

Two walk-throughs with concrete values. First, the view is built offline, so isNetworkAvailable returns false and the mode is LOAD_CACHE_ONLY. The network then comes back and the activity calls loadUrl with a new address. Today the request stays in LOAD_CACHE_ONLY and fails for an uncached page. With the change, the override sees true, switches the settings to LOAD_DEFAULT, logs the change from the cache-only value to the default value, and the page loads normally. Second, the view is built online, so the mode is LOAD_DEFAULT, and then the network drops and reload() is called. Today the reload runs with LOAD_DEFAULT and shows a network error. With the change, the reload override sees false, switches to LOAD_CACHE_ONLY, and the engine serves the cached copy if there is one. The query method then reports true until connectivity returns and the next load flips it back.

Nothing else in the class needs to move. The constructors keep calling configureWebSettings with the context they received. The user agent suffix, zoom, storage and app-cache settings are untouched. The touch and scroll overrides stay exactly as they are. The new overrides need java.util.Map for the two-argument loadUrl signature, so that import is added next to the existing ones.

A test should pin down three things. After construction with the network reported available, getCacheMode must be LOAD_DEFAULT, and with it unavailable it must be LOAD_CACHE_ONLY, exactly as today. Flipping the reported availability and then calling loadUrl, the two-argument loadUrl, reload, or loadDataWithBaseURL must leave the settings in the mode matching the new state before super is reached. Calling the public refresh with an unchanged state must leave the mode unchanged, and the offline query must track LOAD_CACHE_ONLY.

@@ -10,6 +10,8 @@
 import com.velritec.fgsdk.module.http.HttpRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Map;
 
 public class X5WebView extends WebView {
 
@@ -33,6 +35,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheMode();
+        super.loadUrl(url);
     }
 
     /**
@@ -60,9 +68,27 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         Log.i("Acme", "webview webscroll y is" + getWebScrollY());
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        refreshCacheMode();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     /**
@@ -108,12 +134,37 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // 设置渲染优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        applyCacheMode(context);
+    }
+
+    /**
+     * 根据当前网络状态重新选择缓存策略。
+     * 每次加载页面前都会自动调用，网络状态变化时也可由外部主动调用。
+     */
+    public void refreshCacheMode() {
+        applyCacheMode(getContext());
+    }
+
+    /**
+     * 当前是否处于只读缓存（离线）模式
+     */
+    public boolean isUsingOfflineCache() {
+        return getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY;
+    }
+
+    private void applyCacheMode(Context context) {
         // 有网络时使用默认缓存策略，否则只读缓存
+        int mode;
         if (new HttpRequest().isNetworkAvailable(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            mode = WebSettings.LOAD_DEFAULT;
         } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            mode = WebSettings.LOAD_CACHE_ONLY;
+        }
+        WebSettings settings = getSettings();
+        int current = settings.getCacheMode();
+        if (current != mode) {
+            Log.d("AcmeWeb", "cache mode changed : " + current + " -> " + mode);
+            settings.setCacheMode(mode);
         }
     }
 }
